Paging in the cloud-training message list is fragile. The response handler decides whether to replace or append by reading the page counter when the answer arrives, not the page that was asked for. So a pull that starts while the first load is still pending can duplicate messages. A pull from the start empties the list before its request, so a failed refresh leaves the user looking at the empty view. Once the data runs out, pulling from the end silently repeats the same request. Each answer should be applied to the page it asked for, and late answers from superseded loads should be ignored. A refresh should keep the current messages until new ones arrive. The user should be told when there are no more messages.

Right now everything hangs on the single `page` field. `loadMessages` puts the current value into the request map. Later the response handler reads the same field again to decide what to do. If `page != 1` it appends, otherwise it clears and fills the list, and then it increments `page` when anything came back. Between the request and the response the field can change, and the handler has no way of knowing which page its data belongs to.

That matters because the first load is not a pull-to-refresh operation. `init` shows a progress dialog and calls `loadMessages`, but the pull indicator is idle, so the user can pull from either end while that request is pending. Take a pull from the start during the initial load. Both requests ask for page 1. The first answer finds `page == 1`, replaces the list with ten items and sets `page` to 2. The second answer then finds `page == 2` and appends its ten items. The result is twenty entries where every message appears twice, and `page` is 3, so the next pull from the end skips real page 2. A pull from the end during the initial load behaves the same way, because it also sends page 1.

The second weakness sits in `refreshByMode`. For `PULL_FROM_START` it resets `page` to 1, clears `messages` and notifies the adapter before the request even leaves. The empty view set in `init` appears at once. If the request then fails, the error listener only dismisses the dialog, completes the refresh and shows a toast. The user who had twenty messages on screen is left with nothing. The messages were fine; only the refresh failed.

The third weakness is the end of the data. When a later page comes back empty, the handler leaves `page` untouched and notifies the adapter. The mode stays `BOTH`. Every further pull from the end sends the same page number and gets the same empty answer, with no feedback at all.

My fix is to make the requested page an argument. `loadMessages` becomes `loadMessages(final int requestPage)`, and the map gets `requestPage` instead of reading the field. The response handler captures `requestPage` and decides replace-versus-append from it. `page` keeps its meaning as "the next page to ask for when pulling from the end". It is only written when an answer is applied: page 1 sets it to 2 if messages came back, or leaves it at 1 if none did, and a later page N with content sets it to N + 1. The list and the counter therefore always describe the same state.

Passing the page alone already stops the duplicate case, because two page-1 answers would both replace the list, and that is harmless. But a page-1 answer and a page-2 answer could still arrive in either order. So each load also takes a serial number from a new `loadSerial` field, incremented when the request is built. Both listeners compare their captured serial with the field. If a newer load has started, the stale answer is logged and dropped before it touches the list, the dialog or the pull indicator. The newer load owns all three and will release them itself.

I considered simply refusing new pulls while a load is in flight, but that would need a busy flag and some way to cancel or ignore the pull gesture. It would also make the pull-from-start after a slow first load do nothing visible. Letting the newest load win matches what the user asked for last.

The offline branch returns before the serial is taken. A pull while offline therefore does not supersede a request that is still on its way.

The re-login path on code `-1` calls `loadMessages` again from `beginRequest`. It now repeats `loadMessages(requestPage)`, so the retried request asks for the same page the failed one did rather than whatever `page` holds by then. I also guard it with the serial check. If the user started another load while the login was running, the retry would otherwise supersede that newer load, and it should not.

For the refresh, `PULL_FROM_START` now just calls `loadMessages(1)` and leaves the list alone. The replacement happens in the handler when page 1 arrives. On failure the old messages stay, and so does `page`, which still matches them, so a later pull from the end continues correctly. `PULL_FROM_END` calls `loadMessages(page)`, and with an empty list that is page 1 again, as before.

For the end of data, a new `hasMorePages` flag goes false when a page after the first comes back empty. At that point a short `Toast` with a literal message tells the user there are no more messages. The file already uses literal Chinese strings for the title and the progress text, so that fits. After `onRefreshComplete`, a small `updatePullMode` switches the list to `PULL_FROM_START` while the flag is false, and back to `BOTH` once page 1 loads successfully. It checks `getMode()` first so it only calls `setMode` when the mode actually changes. Changing the mode after completing the refresh avoids reconfiguring the view while its refresh header is still shown. This needs the `android.widget.Toast` import. The replace/append logic moves into an `applyPage` method so the anonymous listener stays readable.

Worked through with values: after pages 1 and 2 of ten items each, the list holds twenty and `page` is 3. A pull from the end that gets an empty answer today leaves everything as it is and allows the same pull forever. With the new lines it leaves the twenty items and `page` 3, sets `hasMorePages` false, shows the toast and restricts the mode to pulling from the start. A later pull from the start that returns ten items replaces the list with those ten, sets `page` to 2 and restores `BOTH`. In the race described earlier, the first page-1 answer carries serial 1 while `loadSerial` is 2, so it is dropped. The second replaces the list with ten items and sets `page` to 2, with no duplicates.

One edge case stays as it is: an empty page 1 still clears the list and shows the empty view, because then the server really has nothing. Pulling from the end stays enabled there, and it just asks for page 1. Several comments would become false and need to follow the code. The class header describes clearing on a pull from the start, the `page` field comment says pulling past the end repeats the page, the example comment about pages 1 and 2 moves to `applyPage`, and the re-login comment speaks of the unchanged page. Nothing a caller relies on changes. The activity is still opened from the index menu by its class, and the request parameters and URL are the same.

A test should drive the two listeners with fabricated responses, probably through a Robolectric activity controller like the one the existing screen test appears to use. It should pin down several cases: a superseded answer leaves the list untouched; page 1 replaces and later pages append; a failed pull from the start keeps the old items; and an empty later page switches the mode to pulling from the start until page 1 loads again.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages for the user's bound compound, fetched with a JSON GET request
  * and shown through MessageListAdapter over the shared messages list. init resolves the compound
  * id, wires the adapter and starts the first load, and pull-to-refresh then drives further loads
- * through onRefresh and refreshByMode. The page counter is the shared state: a pull from the start
- * resets it to 1 and clears the list, a pull from the end requests the current value, and each
- * non-empty response advances it.
+ * through onRefresh and refreshByMode. Every load asks for an explicit page: a pull from the start
+ * asks for page 1 while the current list stays on screen, and a pull from the end asks for the page
+ * held in the page counter. A response is applied by the page it asked for, and only while its load
+ * is still the latest one, so late answers cannot replace or duplicate the list. An empty later page
+ * switches pulling from the end off until the first page is loaded again.
  */
 package com.velviro.cloudtraining.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,10 +63,18 @@
 	private MessageListAdapter adapter;
 	private List<MessagerBean> messages;
 	/**
-	 * Next page number to request; it only advances after a response that returned at least one
-	 * message, so pulling past the end of the data asks for the same page again.
+	 * Next page number to request when pulling from the end; it is only written when a response is
+	 * applied, so it always matches the messages currently in the list.
 	 */
 	private int page = 1;
+	/**
+	 * Counts started loads; a response is only applied while its load is still the latest one.
+	 */
+	private int loadSerial;
+	/**
+	 * False once a later page came back empty; pulling from the end stays off until page 1 loads.
+	 */
+	private boolean hasMorePages = true;
 	private String compoundsId;
 	private UserBean userBean;
 	/**
@@ -117,7 +128,7 @@
 		// The ListView shows the no-info layout whenever the adapter is empty.
 		actualListView.setEmptyView(id_rl_no_info_all);
 		loadProgressDialog("正在加载");
-		loadMessages();
+		loadMessages(1);
 
 	}
 
@@ -134,7 +145,7 @@
 		}
 	}
 
-	private void loadMessages() {
+	private void loadMessages(final int requestPage) {
 		// With no network the request is skipped and the progress dialog closed, so the first load
 		// does not leave the dialog showing.
 		if (GlobalVariables.net_mode == 0) {
@@ -143,8 +154,9 @@
 			pullToRefreshListview.onRefreshComplete();
 			return;
 		}
+		final int serial = ++loadSerial;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		map.put("type", "" + pageType);
 		map.put("compoundsId", compoundsId);
 		JsonObjectDefaultGetRequest rq = new JsonObjectDefaultGetRequest(
@@ -155,30 +167,27 @@
 			}
 
 			public void handleResponse(JSONObject response) {
+				if (serial != loadSerial) {
+					// A newer load has started since this one; that load owns the list, the
+					// progress dialog and the pull indicator, so this late answer is dropped.
+					LogUtils.d(TAG, "stale page" + requestPage);
+					return;
+				}
 				try {
 					String result = response.getString("code");
 					if (result.equals("1")) {
 						dismissProgressDialog();
 						List<MessagerBean> messagerBeans = MessagerBean.formatMessageData(response);
-						if (messagerBeans.size() > 0) {
-							// Page 1 replaces the list and later pages append; e.g. after pages 1
-							// and 2 of ten items each, page is 3 and the list holds twenty items.
-							if (page != 1) {
-								messages.addAll(messagerBeans);
-							} else {
-								messages.clear();
-								messages.addAll(messagerBeans);
-							}
-							page++;
-						}
-						adapter.notifyDataSetChanged();
+						applyPage(requestPage, messagerBeans);
 					} else if (result.equals("-1")) {
-						// A code of -1 triggers a re-login, which then repeats the same request
-						// with the unchanged page.
+						// A code of -1 triggers a re-login, which then repeats the request for the
+						// same page unless a newer load has started meanwhile.
 						RequestManage.getInstance().requestLoginWhenSessionDead(MessageListActivity2.this, new RequestManage.DoNextRequestListener() {
 							@Override
 							public void beginRequest() {
-								loadMessages();
+								if (serial == loadSerial) {
+									loadMessages(requestPage);
+								}
 							}
 						});
 					}
@@ -189,11 +198,17 @@
 				// indicator are always released once a response arrives.
 				dismissProgressDialog();
 				pullToRefreshListview.onRefreshComplete();
+				updatePullMode();
 				LogUtils.d(TAG, "page" + page);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != loadSerial) {
+					LogUtils.d(TAG, "stale VolleyError------" + error.getMessage());
+					return;
+				}
+				// The list and page stay as they were, so a failed refresh keeps the old messages.
 				dismissProgressDialog();
 				pullToRefreshListview.onRefreshComplete();
 				LogUtils.d(TAG, "VolleyError------" + error.getMessage());
@@ -203,6 +218,39 @@
 		BaseApplication.getInstance().addToRequestQueue(rq, this);
 	}
 
+	/**
+	 * Applies a successful response by the page it was requested for: page 1 replaces the list and
+	 * later pages append; e.g. after pages 1 and 2 of ten items each, page is 3 and the list holds
+	 * twenty items. An empty later page marks the end of the data.
+	 */
+	private void applyPage(int requestPage, List<MessagerBean> messagerBeans) {
+		if (requestPage == 1) {
+			messages.clear();
+			messages.addAll(messagerBeans);
+			page = messagerBeans.size() > 0 ? 2 : 1;
+			hasMorePages = true;
+		} else if (messagerBeans.size() > 0) {
+			messages.addAll(messagerBeans);
+			page = requestPage + 1;
+		} else {
+			hasMorePages = false;
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers pulling from the end only while more pages may exist; called after the refresh has
+	 * completed so the mode is not changed while the refresh header is shown.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshListview.getMode() != wanted) {
+			pullToRefreshListview.setMode(wanted);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -228,15 +276,14 @@
 		PullToRefreshBase.Mode currentMode = pullToRefreshListview.getCurrentMode();
 		switch (currentMode) {
 			case PULL_FROM_END:
-				loadMessages();
+				// Asks for the page after the last one that arrived; with an empty list this is
+				// page 1 again.
+				loadMessages(page);
 				break;
 			case PULL_FROM_START:
-				// Resetting to page 1 and clearing before the request makes the response handler
-				// replace the list rather than append to it.
-				page = 1;
-				messages.clear();
-				adapter.notifyDataSetChanged();
-				loadMessages();
+				// Only the first page is asked for; the current list stays on screen until it
+				// arrives and is kept as it is if the request fails.
+				loadMessages(1);
 				break;
 			default:
 				break;
